The face grid's placement code treats each row as a special case, including a row-count check that makes no difference to the result, and the slot count is a separate bare number. Make the grid geometry read as one plain rule, with every face staying exactly where it is now.

In onLayout each child is placed by one of three layout calls. For i below HORIZONTAL_COUNT there is an inner test of rowCount against VERTICAL_COUNT, but both of its arms make the same call, so the test decides nothing. A reader has to compare the two calls argument by argument to find that out. The remaining arm handles the second row by subtracting HORIZONTAL_COUNT from i and writing the vertical bounds as cellHeight and 2 * cellHeight. The comments call these the first and second page, although they are rows of one grid.

All three calls are one formula: the column is i % HORIZONTAL_COUNT, the row is i / HORIZONTAL_COUNT, and the bounds are those numbers and their successors times the cell size. I prefer this to merely collapsing the duplicate arms, because that would still leave a hand-written case for the second row. Once the dead test goes, VERTICAL_COUNT loses its part in placement. Its natural use is sizing faceViews, where the bare 12 is really columns times rows, so I express the array length as that product.

Taking six columns and two rows, which is what twelve slots call for, child 2 gets left 2 * cellWidth, top 0, right 3 * cellWidth and bottom cellHeight today. The formula gives column 2 and row 0, hence the same bounds. Child 7 goes through the last arm today and lands at left cellWidth, top cellHeight, right 2 * cellWidth and bottom 2 * cellHeight. The formula gives column 1 and row 1, which is the same cell.

The two forms part only from index 12 on, where the present code runs past the right edge of the second row and the formula would start a third. With twelve slots in faceViews that index should not arise, as the children are probably only those faces. A test should pin the bounds of children 0, 5, 6 and 11, the corners of the grid, and check a read-only view with a few selected faces, which should fill cells from the left in the order they are added.

@@ -37,7 +37,7 @@
      * Slot i holds the face for bit i of feelMask. The array length drives every loop, so iconIds
      * and the feel_labels resource array need at least this many entries.
      */
-    private View[] faceViews = new View[12];
+    private View[] faceViews = new View[HORIZONTAL_COUNT * VERTICAL_COUNT];
     private String[] labels;
     private int[] iconIds = {R.string.icon_face, R.string.icon_tranquil, R.string.icon_find_blood, R.string.icon_hyperglycemia,
             R.string.icon_magic, R.string.icon_sick, R.string.icon_shit, R.string.icon_food, R.string.icon_anxious,
@@ -220,17 +220,11 @@
         View childView;
         for(int i=0;i<count;i++){
             childView = getChildAt(i);
-            if(i<HORIZONTAL_COUNT){
-                // 第一页
-                if(rowCount < VERTICAL_COUNT){
-                    childView.layout(i * cellWidth, 0, (i + 1) * cellWidth, cellHeight);
-                }else{
-                    childView.layout(i * cellWidth, 0, (i + 1) * cellWidth, cellHeight);
-                }
-            }else{
-                // 第二页
-                childView.layout((i - HORIZONTAL_COUNT) * cellWidth, cellHeight, (i - HORIZONTAL_COUNT + 1) * cellWidth, 2 * cellHeight);
-            }
+            // 按添加顺序从左到右、从上到下排列
+            int column = i % HORIZONTAL_COUNT;
+            int row = i / HORIZONTAL_COUNT;
+            childView.layout(column * cellWidth, row * cellHeight,
+                    (column + 1) * cellWidth, (row + 1) * cellHeight);
         }
     }
 
